The assessment screen can show one family member's health data under another. After switching members, the previous indicators, illness names, height and weight stay until the new answer arrives, and for good if it fails or the family is now empty. A slow answer for the earlier member can also overwrite the current one. Show only the selected member's assessment, or an empty one until it arrives. Ignore answers and errors from superseded member list and assessment requests. If an assessment request fails, try it again when the screen next resumes.

The state this screen binds to has two halves that move at different times. `selectMember` changes `userId` and `mMember` at once, while `mAssessment`, `mObservableList`, `mStringList` and `mFlag` change only inside the success branch of `loadAssessment`. Between the two, and for as long as no successful answer comes, the selected member and the values on screen belong to different people.

Take member 7 with height "172" and weight "65" on screen, and then select member 9. Today `userId` becomes 9 straight away, but everything else still describes 7. If the request for 9 comes back unsuccessful, the only effect is a toast, and 7's grid and illnesses stay up with 9 selected. That is more than a cosmetic matter: `dateClick` then puts 7's indicator list, "172" and "65" in a bundle whose `intent_user_id` is 9, so manual entry for 9 starts from 7's figures.

The second fault is one of ordering. Suppose the request for 7 is slow, the user moves on to 9, and 9's answer arrives first. When 7's answer finally lands, nothing compares it with the current selection, so it replaces 9's data. The loop also reads `userId` at that late moment, so 7's indicators are wrapped in `IndicatorsItemViewModel` objects that carry 9. The mix reaches the individual grid items.

The third case is an empty member list. `reloadData` then selects -1, and `loadAssessment` returns before doing anything, so whatever was shown before stays on screen although nobody is selected.

The cause in all three is the same: the shown values have no owner. I want to record it, so `mAssessmentUserId` holds the member whose assessment is on screen, and -1 while there is none. With that known, `clearOtherAssessment` can tell a real switch from a plain refresh. It returns when nothing is shown or when the owner equals `userId`, and otherwise shows an empty `HealthyAssessmentBean`.

That distinction matters because `reloadData` calls `selectMember` even when the choice does not change. Clearing on every call would make the grid vanish and come back on each refresh of the same member. With the owner check, refreshing 7 keeps 7's values until the new ones replace them, and if the refresh fails they stay, which is right because they are still 7's.

For the empty state I reuse the path that exists for a successful answer without data. That path already sets an empty bean, sends it through `assessmentEvent` and clears the lists, so whoever observes the event has to cope with an empty bean today. Moving those statements into `showAssessment` gives both situations one implementation. The visible difference is one additional event on a switch away from a shown member; the very first load sends none, since the owner is still -1 then.

To reject late answers, `loadAssessment` copies `userId` into `memberId` and takes a number from `mAssessmentRequest` before it launches. `isAwaited` accepts an answer only if the number is the newest and the member is still selected. The number alone misses a selection that has not started its own request yet; the member alone misses two requests for the same person finishing in reverse order. The grid items get `memberId`, so they carry the member the data was asked for.

Cancelling the earlier request would be the obvious alternative. I don't choose it because it leans on what `launchGo` returns and on how it treats a cancelled block, and nothing in this class uses either today. A comparison after the call needs no more than two fields and behaves the same however the launch is carried out. `LiveData.value` is already set inside these blocks, so they probably run on the main thread, and plain fields are enough.

Errors need the same filter as answers. If 7's request throws after the user has moved to 9, a message about it would only confuse, so a superseded failure ends quietly. An awaited one is rethrown, so `launchGo` treats it as it does now. With 7 slow and 9 selected, the new sequence is therefore: 7's values are cleared, 9's appear when they arrive, and 7's late answer or error changes nothing.

`reloadData` has the matching weakness. If two list requests overlap and the older one fails last, it sets `mLoaded` to false although the newer one has succeeded, and the next resume fetches everything again. If the older one succeeds last, its list replaces the newer one. A counter of its own, `mMembersRequest`, settles both: only the newest request may publish members, reset `mLoaded` or report a failure. No member check is needed here, since the selection is worked out from whatever list arrives.

Clearing on a switch has a consequence I have to deal with. `loadData` looks only at `mLoaded`, which stays true once the members are there, so a failed assessment would leave the screen empty until the user did something. I add `mAssessmentFailed`, set by an awaited failure of either sort, and let `loadData` call `loadAssessment` in that case. The flag is reset as soon as a request starts, so a resume during a running request does not send a second one. `reloadData` resets it too, because it ends in `loadAssessment` anyway.

The public names and signatures stay as they are, and the activity and the layout binding that use this class need no change. `userId` is public and could be assigned directly, which is why `loadAssessment` calls `clearOtherAssessment` itself and does not rely on `selectMember` alone. It does so before the -1 check, so an empty family is handled on either route. The comments on `userId`, `mLoaded` and the empty list need to say the new rule, since their present wording no longer covers it.

A test with a repository whose answers can be held back should pin this down. Show 7, select 9, and check that `mAssessment`, `mObservableList`, `mStringList` and `mFlag` are empty at once. Answer 9 and then 7, and check that 9's values remain. Fail 9 and check that `loadData` asks for it exactly once more. Refresh 7 unsuccessfully and check that its values are kept. Finally, overlap two list requests, fail the older one last, and check that the next `loadData` fetches nothing.

@@ -1,9 +1,11 @@
 /*
  * Assessment screen state. reloadData fetches the family's members, publishes them, selects a
  * member and then calls loadAssessment. loadAssessment fetches that member's assessment and
- * rebuilds the indicator items and illness names the layout binds to. The screen gets one-shot
- * events through mUc. The click commands open other screens with request codes 1 to 3, carrying
- * familyId and userId. mLoaded makes loadData fetch only once, unless a fetch fails.
+ * rebuilds the indicator items and illness names the layout binds to. These always belong to the
+ * selected member: selecting another one empties them, and answers to superseded requests are
+ * dropped. The screen gets one-shot events through mUc. The click commands open other screens with
+ * request codes 1 to 3, carrying familyId and userId. mLoaded makes loadData fetch only once,
+ * unless a fetch fails; a failed assessment alone is fetched again without the member list.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -47,7 +49,10 @@
      */
     var familyId = -1L
 
-    /** The member whose assessment is shown; -1 until the member list arrives. */
+    /**
+     * The selected member, whose assessment is shown or still being fetched; -1 until the member
+     * list arrives, or when it is empty.
+     */
     var userId = -1L
     /**
      * The entry of mMembers whose userId matches; null when nothing matches.
@@ -55,10 +60,30 @@
     private var mMember: FamilyMemberBean? = null
     private var mMembers: List<FamilyMemberBean> = listOf()
     /**
-     * Set when reloadData starts and cleared on failure, so a later loadData tries again.
+     * Set when reloadData starts and cleared when its newest request fails, so a later loadData
+     * tries again.
      */
     private var mLoaded = false
-
+    /**
+     * Number of the newest member list request; answers to older ones are dropped.
+     */
+    private var mMembersRequest = 0
+    /**
+     * Number of the newest assessment request; answers to older ones are dropped.
+     */
+    private var mAssessmentRequest = 0
+    /**
+     * True when the newest assessment request failed, so a later loadData sends it again.
+     */
+    private var mAssessmentFailed = false
+    /**
+     * The member whose assessment is on screen; -1 while there is none.
+     */
+    private var mAssessmentUserId = -1L
+
+    /**
+     * The selected member's assessment; empty until it arrives.
+     */
     var mAssessment = ObservableField(HealthyAssessmentBean())
     /**
      * True when at least one illness name was found.
@@ -119,37 +144,53 @@
         // putParcelableArrayList needs an ArrayList; with no assessment data the list is empty.
         bundle.putParcelableArrayList("intent_bean", ArrayList(mAssessment.get()?.indexLevelsObj ?: listOf()))
         // Height and weight go as empty strings when there is no record.
+        // While a newly selected member's assessment is loading, all of these come from an empty
+        // one, not from the member shown before.
         bundle.putString("intent_height", records?.height ?: "")
         bundle.putString("intent_weight", records?.weight ?: "")
         bundle.putLong("intent_user_id", userId)
         startActivityForResult(HealthyDataActivity::class.java, bundle, 2)
     })
 
-    /** Runs on every resume; the member list is fetched once, later by reloadData. */
+    /**
+     * Runs on every resume; the member list is fetched once, later by reloadData. An assessment
+     * whose newest request failed is fetched again.
+     */
     fun loadData() {
-        if (!mLoaded) reloadData()
+        if (!mLoaded) {
+            reloadData()
+        } else if (mAssessmentFailed) {
+            loadAssessment()
+        }
     }
 
     /** Fetches the family members again, keeps the selected one if still there, then its assessment. */
     fun reloadData() {
         // Set before the request, so loadData calls after this skip the fetch.
         mLoaded = true
+        // The assessment is fetched after the members anyway, so it needs no retry of its own.
+        mAssessmentFailed = false
+        val request = ++mMembersRequest
         launchGo({
             val response = try {
                 repository.getFamilyMemberList(repository.token, mutableMapOf())
             } catch (e: Exception) {
+                // A newer request is responsible for mLoaded, so this failure no longer counts.
+                if (request != mMembersRequest) return@launchGo
                 // Cleared before rethrowing, so a failed request does not block the next loadData.
                 mLoaded = false
                 throw e
             }
+            // Superseded while it was running: the newer request brings the list.
+            if (request != mMembersRequest) return@launchGo
             if (response.success) {
                 val bean = response.data
                 familyId = bean?.familyId ?: -1L
                 mMembers = bean?.list ?: listOf()
                 mUc.loadFamilyMemberEvent().value = mMembers
                 // The previous choice is kept if still present: with userId 7 and 7 in the list, 7
-                // stays; otherwise the first member; an empty list gives -1, and loadAssessment
-                // then sends nothing.
+                // stays; otherwise the first member; an empty list gives -1, which empties the
+                // assessment, and loadAssessment then sends nothing.
                 selectMember(mMembers.firstOrNull { it.userId == userId }?.userId
                     ?: mMembers.firstOrNull()?.userId ?: -1L)
                 loadAssessment()
@@ -160,39 +201,76 @@
         })
     }
 
+    /** Selects a member; the assessment of a different member leaves the screen at once. */
     fun selectMember(userId: Long) {
         this.userId = userId
         mMember = mMembers.firstOrNull { it.userId == userId }
-    }
-
+        clearOtherAssessment()
+    }
+
+    /**
+     * Fetches the selected member's assessment and shows it, provided that member is still selected
+     * and no newer request was sent by the time the answer arrives.
+     */
     fun loadAssessment() {
+        clearOtherAssessment()
         // No member selected, so no request.
         if (userId == -1L) return
+        // Kept for the answer, since userId may change while the request is running.
+        val memberId = userId
+        val request = ++mAssessmentRequest
+        mAssessmentFailed = false
         val params = mutableMapOf<String, Any>()
-        params["userId"] = userId
+        params["userId"] = memberId
         launchGo({
-            val response = repository.getHealthAssessment(repository.token, params)
+            val response = try {
+                repository.getHealthAssessment(repository.token, params)
+            } catch (e: Exception) {
+                // The error of a superseded request is of no interest to the user any more.
+                if (!isAwaited(request, memberId)) return@launchGo
+                mAssessmentFailed = true
+                throw e
+            }
+            if (!isAwaited(request, memberId)) return@launchGo
             if (response.success) {
-                // Missing data is treated as an empty assessment, so the lists below are cleared.
-                val bean = response.data ?: HealthyAssessmentBean()
-                mAssessment.set(bean)
-                mUc.assessmentEvent().value = bean
-                // Rebuilt from scratch on each load, so indicators of a previous member do not
-                // remain.
-                mObservableList.clear()
-                bean.indexLevelsObj.forEach {
-                    // Each indicator is given the record's height and weight before it is wrapped.
-                    it.height = bean.recordsObj.height
-                    it.weight = bean.recordsObj.weight
-                    mObservableList.add(IndicatorsItemViewModel(this@AssessmentViewModel, it, userId))
-                }
-                mStringList.clear()
-                mStringList.addAll(illnessNames(bean.recordsObj.illnessHistoryStr))
-                mFlag.set(mStringList.isNotEmpty())
+                // Missing data is treated as an empty assessment, so the old values are cleared.
+                showAssessment(response.data ?: HealthyAssessmentBean(), memberId)
             } else {
+                mAssessmentFailed = true
                 ToastUtils.showShort(response.msg)
             }
         })
+    }
+
+    /** Whether the answer to this assessment request is still the one the screen waits for. */
+    private fun isAwaited(request: Int, memberId: Long): Boolean =
+        request == mAssessmentRequest && memberId == userId
+
+    /**
+     * Empties the screen if it shows a member other than the selected one. The selected member's own
+     * values stay, so a refresh does not blank them.
+     */
+    private fun clearOtherAssessment() {
+        if (mAssessmentUserId == -1L || mAssessmentUserId == userId) return
+        showAssessment(HealthyAssessmentBean(), -1L)
+    }
+
+    /** Puts an assessment on screen; memberId is its owner, -1 for the empty one of nobody. */
+    private fun showAssessment(bean: HealthyAssessmentBean, memberId: Long) {
+        mAssessmentUserId = memberId
+        mAssessment.set(bean)
+        mUc.assessmentEvent().value = bean
+        // Rebuilt from scratch each time, so indicators of a previous member do not remain.
+        mObservableList.clear()
+        bean.indexLevelsObj.forEach {
+            // Each indicator is given the record's height and weight before it is wrapped.
+            it.height = bean.recordsObj.height
+            it.weight = bean.recordsObj.weight
+            mObservableList.add(IndicatorsItemViewModel(this, it, memberId))
+        }
+        mStringList.clear()
+        mStringList.addAll(illnessNames(bean.recordsObj.illnessHistoryStr))
+        mFlag.set(mStringList.isNotEmpty())
     }
 
     /** The names of the illnesses ticked in the record's history JSON. */
